When a user sorts the order list and then picks a filter, the chosen sort is lost: the rows come back in the order they were added, although the adapter still remembers the sort. Filtering should keep the sort chosen last, so that narrowing a sorted list doesn't mean sorting it again. If no sort has been chosen yet, filtered rows should stay in the order they were added.

At the moment `sort` stores its argument in `sortId` and reorders `items`, while `filter` clears `items` and rebuilds it in `addAll` order. The comment on `filter` says outright that an earlier sort is not kept. However, `sortId` still holds the last choice after filtering, so the adapter's state claims one order and the rows show another. This is most misleading after a deadline sort, because `sortId` also controls the deadline line: the dates can stay on screen although the rows no longer follow them.

The remembered id is already what `filter` needs, so I want the reordering in a private function that works from `sortId`, with both `sort` and `filter` using it. Having `filter` call `sort(sortId)` would be shorter, but it would notify the `RecyclerView` twice for one user action. It would also mix choosing a sort with reapplying one. With a separate function, each public method still calls `notifyDataSetChanged()` once, after `items` has its final order.

The initial value needs care. `sortId` starts as `R.id.action_sort_label_a_z` although nothing has been sorted, so reapplying it as it stands would alphabetise the list on the first filter, which nobody asked for. Making the field an `Int?` that starts as `null` separates "no sort chosen" from "A-Z chosen". A `null` matches no branch of the `when`, so the rows keep their `addAll` order, and the deadline line stays hidden until a deadline sort is picked. An unknown id passed to `sort` behaves the same way: it is stored, but it reorders nothing, either then or in a later `filter`.

Suppose orders labelled "Weeding", "Binding" and "Mowing" are added in that sequence, and all of them match the filter. After `sort(R.id.action_sort_label_a_z)` the rows read "Binding", "Mowing", "Weeding". A following `filter` call gives "Weeding", "Binding", "Mowing" today, and will give "Binding", "Mowing", "Weeding" with the sort reapplied. If `sort` is never called, the same filter gives "Weeding", "Binding", "Mowing" both before and after the change.

The signatures of `sort` and `filter` stay as they are, so `OrderListFragment` and `DeleteOrderDialog`, which both hold an `OrdersAdapter`, need no adjustment. If some caller already sorts again after filtering, that is redundant but harmless. The comments on `sortId`, `sort` and `filter` have to change with the behaviour. Tests should pin down a label sort followed by a filter, a descending deadline sort followed by a filter, and a filter with no earlier sort. The last case matters most, since it guards against the A-Z default creeping back in. It is also worth checking that an unknown filter id still leaves `items` empty, as sorting an empty list does nothing.

@@ -46,10 +46,10 @@
      */
     val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
     /**
-     * Last id given to sort; starting at label A-Z keeps the deadline line hidden until a deadline
-     * sort is chosen.
-     */
-    private var sortId = R.id.action_sort_label_a_z
+     * Last id given to sort, or null while no sort has been chosen; null hides the deadline line
+     * and leaves filtered rows in addAll order.
+     */
+    private var sortId: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false)
@@ -114,12 +114,21 @@
     }
 
     /**
-     * Descending variants sort ascending, then reverse. An unknown id leaves the order unchanged
-     * but is still stored, which hides the deadline line.
+     * Reorders the visible rows and remembers the id, so that later filter calls keep the order.
+     * An unknown id leaves the order unchanged but is still stored, which hides the deadline line.
      */
     fun sort(itemId: Int) {
         this.sortId = itemId
-        when (itemId) {
+        applySort()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the visible rows by the remembered sort id without notifying; the caller does that.
+     * Descending variants sort ascending, then reverse. Null or an unknown id changes nothing.
+     */
+    private fun applySort() {
+        when (sortId) {
             R.id.action_sort_label_a_z -> {
                 items.sortBy { it.label?.toLowerCase() }
             }
@@ -135,13 +144,12 @@
                 items.reverse()
             }
         }
-        this.notifyDataSetChanged()
-    }
-
-    /**
-     * Rebuilds the visible rows from the full list in addAll order, so any earlier sort is not
-     * kept. An unknown id leaves the list empty. Overdue compares each deadline with the time of
-     * this call.
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and reapplies the last chosen sort; without
+     * one the rows stay in addAll order. An unknown id leaves the list empty. Overdue compares
+     * each deadline with the time of this call.
      */
     fun filter(itemId: Int) {
         items.clear()
@@ -170,6 +178,7 @@
             }
         }
 
+        applySort()
         this.notifyDataSetChanged()
     }
 
